When a folder listing is decoded, the accepted range for folder ids is spelled out separately for the container folder and for each listed subfolder, in two differently shaped conditions, each with its own failure bookkeeping. A reader has to work out that both mean the same thing, and a future range change could miss one. State the rule once, with the same ids accepted and the same failures reported as today.

The container id and the entry ids obey one rule: 0 to 0x09C3 is fine, 0xFFFF is fine, and everything between those is a failure. The code says this twice. For the container it tests that the id is above 0x09C3 and below 0xFFFF. For an entry it tests that the id is outside 0 to 0x09C3 and then that it is not 0xFFFF. Both reach the same verdict for every 16-bit value, but that takes a moment to prove, and each condition then repeats the same steps of creating the exception when it is still null and adding the parameter to it.

I want one private static method that takes the exception gathered so far, the parameter name and the id, and returns the exception to carry on with. An id in range hands back whatever came in, including null. An id out of range creates the exception if there is none yet, records the name and value, and returns it. Each call site then becomes a single assignment to e. A plain boolean range test would unify the condition but leave the null handling doubled. Creating the exception up front would remove the null handling, but it would build an exception for every good payload, which the present code avoids by starting from null.

Take a container id of 0x09C4, which is 2500. Today it is above 0x09C3 and below 0xFFFF, so it is recorded as containerFolderId. In the new method it fails both accepting tests and is recorded under the same name with the same value. An id of 0xFFFF is accepted before and after. For an entry at index 3 with id 0x1000, today's condition records folderId3 with 4096, and the new call passes that same name and value.

Both ids are masked with 0xFFFF as they are read, so neither can be negative and the below-zero comparisons never fire. The shared method can leave them out, provided its comment says it expects an unsigned 16-bit id. The method must not throw by itself: the loop has to go on reading names and adding entries after a bad id, and the throw stays at the end behind the hasParameters check. One small cost is that the indexed name is now built for every entry rather than only for bad ones. A count masked to one byte would cap that at 255 short strings, and each entry already reads a name string anyway, so I accept it.

Tests should pin the edges for both the container and an entry: 0, 0x09C3 and 0xFFFF pass, while 0x09C4 and 0xFFFE fail. One more payload should combine a bad container id with two bad entries and expect a single exception holding all three parameters under their present names, with every entry still in the list. That last case guards against the gathered exception being replaced halfway instead of passed along.

@@ -50,16 +50,7 @@
         }
 
         containerFolderId = reader.readShort() & 0xFFFF;
-        // Accepts 0 to 0x09C3 (2499) or exactly 0xFFFF; anything from 0x09C4 to 0xFFFE is recorded
-        // as containerFolderId.
-        if (containerFolderId < 0x0000 || (containerFolderId > 0x09C3 && containerFolderId < 0xFFFF))
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("containerFolderId", containerFolderId);
-        }
+        e = checkFolderId(e, "containerFolderId", containerFolderId);
 
         // The count is one byte, 0 to 255, and it sets how many entries the loop below reads.
         numberOfItems = reader.readByte() & 0xFF;
@@ -77,17 +68,9 @@
         for (int indx = 0; indx < numberOfItems; indx++)
         {
             final int folderId = reader.readShort() & 0xFFFF;
-            // Entry ids use the folder range 0 to 0x09C3 or 0xFFFF, not the wider file range. A
-            // failure is keyed by index, for example "folderId0" for the first entry, and the
+            // A failure is keyed by index, for example "folderId0" for the first entry, and the
             // entry is still added.
-            if ((folderId < 0x0000 || folderId > 0x09C3) && folderId != 0xFFFF)
-            {
-                if (e == null)
-                {
-                    e = new ParameterOutOfBoundsException();
-                }
-                e.addParameter("folderId" + indx, folderId);
-            }
+            e = checkFolderId(e, "folderId" + indx, folderId);
 
             final String folderName = StringCodec.readString(reader);
             folderDesignators.add(new FolderDesignator(folderId, folderName));
@@ -97,6 +80,20 @@
         {
             throw e;
         }
+    }
+
+    // Expects an unsigned 16-bit id. Accepts the folder range 0 to 0x09C3 (2499) or exactly 0xFFFF,
+    // not the wider file range; any other id is recorded under name. Returns the exception to carry
+    // on with, which stays null until the first failure.
+    private static ParameterOutOfBoundsException checkFolderId(final ParameterOutOfBoundsException e, final String name, final int folderId)
+    {
+        if (folderId <= 0x09C3 || folderId == 0xFFFF)
+        {
+            return e;
+        }
+        final ParameterOutOfBoundsException result = e == null ? new ParameterOutOfBoundsException() : e;
+        result.addParameter(name, folderId);
+        return result;
     }
 
     @Override
